The rating prompt's pacing is hard-wired. When isHw is set, the first gated click is free, the second always shows the rating dialog, and after that a random draw shows it on about one click in five. Every other store gets the dialog on every click while rating is needed, with no grace at all. An app cannot choose how many free clicks come first or how often the prompt returns, and it cannot give the same grace outside that store. The rating cadence should be configurable. The current behaviour must remain the default, and users who already have a stored click counter must keep it.

Today the rating flow has two fixed shapes. handlePing sends VIP users straight to the callback. For everyone else it branches on the static isHw flag. When isHw is true, handleHwPing reads the click counter stored under KEY_CLICK_COUNT in the default PrefHelper. A counter of 0 runs the feature and writes 1. A counter of 1 writes 2 and shows the dialog. Anything else draws nextInt(5) and shows the dialog only when the draw is 2. When isHw is false, handleOtherPing shows the dialog on every click as long as CtrlManager says rating is needed.

The numbers that matter are literals inside those branches: the single free click, the prompt on the next click, and the 5 passed to Random. An app that wants three free clicks, or a gentler prompt rate, has no way to say so. An app built for another store, such as the one that calls init(false, LoginActivity.class, VipActivity.class), has no grace at all. Every gated action in PlayDetailActivity, FillColorListFragment and DengjiListActivity is replaced by the dialog for as long as rating is needed. That is the gap: the cadence belongs to the app, but the helper decides it alone.

I want a single public setter for the cadence. It takes the number of free clicks before the first dialog, the interval after that, and whether the graced cadence applies to every store. Its defaults must reproduce today's behaviour exactly. I considered a longer init overload, but init already has two overloads that existing callers use. Rating policy is also a separate concern from which login and VIP activities to open. A setter that works before or after init, and that init leaves alone, keeps those callers untouched. It also does not need check(), because it only stores three values and reads no login or console state.

The stored counter is the awkward part. KEY_CLICK_COUNT only ever holds 0, 1 or 2, and installed apps already have those values saved. I do not want to reinterpret it as a running click count, because a saved 2 would then mean something different. So I keep its three states as they are: 0 means still in grace, 1 means the next click gets the first dialog, and 2 means past the first dialog. I count free clicks under a new, separate key, KEY_FREE_CLICK_USED. While the counter is 0 and that count is below sFreeClicks, the click is free and the count goes up. The free click that reaches the limit moves the counter to 1. With the default of one free click, the first click uses it, hits the limit and writes 1, which is exactly what happens now. The only extra effect is one more saved int under a new key.

hasFreeClickLeft wraps that test: the counter is 0 and the used count is below sFreeClicks. The counter-0 case can now also fall through when no free clicks are left. That happens if an app sets zero free clicks, or lowers the limit below what a user has already used. In both cases the right behaviour is the first dialog, so the second branch becomes "counter 0 or counter 1". It writes 2 and shows the dialog, as the counter-1 branch does today. If the limit is raised for a user who is already at 1 or 2, the user is not put back into grace. The three-state counter only moves forward, and I think that is the right behaviour for a rating prompt.

For the interval I replace nextInt(5) == 2 with a check that sPromptInterval is positive and nextInt(sPromptInterval) == 0. Comparing against 2 only makes sense when the bound is at least 3, while 0 is a valid result for any positive bound. For an unseeded Random the chance is the same: with the default of 5 it is still one in five. An interval of 1 shows the dialog on every later click. An interval of 0 would make nextInt throw, so I give it a meaning instead: no dialogs after the first one, and the feature runs. Negative values for either number get an IllegalArgumentException from the setter, so that branch never sees them.

The third parameter extends the graced flow to stores where isHw is false. handlePing's dispatch becomes isHw or sGraceForAllStores. The method that was named for one store now serves both, so I rename it handleGracedPing and give it a Chinese javadoc, in the style of its neighbour, that describes when it runs. The method is private, so nothing outside the class depends on the old name. handleOtherPing keeps its body, but its comment claims there is never any grace outside that store. That is no longer unconditionally true, so I reword it to say this holds unless the grace has been extended to all stores.

Take the default setup and a non-VIP user on an isHw build, with rating needed and no saved data. The first click runs the feature, writes KEY_FREE_CLICK_USED as 1 and KEY_CLICK_COUNT as 1. The second click writes 2 and shows the dialog. From then on each click shows the dialog with probability one in five. That matches the current code click for click, apart from the extra saved key.

Now take a non-isHw app, such as the one that calls init(false, …), and a call to the setter with 3, 2 and true. Under the present lines every gated click shows the dialog while rating is needed. Under the new lines the first three clicks run the feature, and the third moves the counter to 1. The fourth click shows the dialog and writes 2. After that, each click shows the dialog with probability one half. Without the setter call, that same app behaves exactly as today, because sGraceForAllStores defaults to false and handleOtherPing is unchanged.

A few things deliberately stay put. The VIP bypass at the top of handlePing is untouched. So is the early exit when CtrlManager reports that no rating is needed, which still leaves the counter alone. handleFreeUseCount, handlePay and isNoAd are outside this work entirely, and the existing test that drives handleFreeUseCount and isNoAd is unaffected. The values written to KEY_CLICK_COUNT and its key name stay as they are, so saved data keeps its meaning.

The doc comment on KEY_CLICK_COUNT says the code only ever writes 1 or 2 to it. That is still true, because the new key carries the free-click tally, so it needs no change. The new fields get short comments that state what 1 and 0 mean for the interval. Those are the two values people are most likely to get wrong.

The setter's javadoc has to describe the defaults honestly. The flagged store gets one free click, then the dialog, then about one in five. Other stores get the dialog on every click unless the grace is extended. It should also mention that the values may be set before or after init, because init does not touch them.

Tests should pin down several things. With no setter call the sequence is free, then dialog, then random, and the saved counter goes 1 then 2. With a free-click count of 3 the counter stays at 0 for two clicks and becomes 1 on the third. A free-click count of 0 shows the dialog on the very first click and writes 2. An interval of 0 never shows the dialog after the first one. An interval of 1 always shows it. A negative argument throws. The flag routes a non-isHw setup through the graced flow, and leaving it false keeps the every-click dialog. Because these are static fields, each test has to restore the defaults by calling the setter with 1, 5 and false.

@@ -27,6 +27,25 @@
      */
     private static final String KEY_CLICK_COUNT="click_count";
     /**
+     * Preference key for how many free clicks have been used while the click counter is still 0.
+     * The click counter keeps its own values; this one only tracks progress through the grace.
+     */
+    private static final String KEY_FREE_CLICK_USED="free_click_used";
+    /**
+     * Number of rating-gated clicks that run the feature before the first rating dialog.
+     */
+    private static int sFreeClicks=1;
+    /**
+     * After the first dialog, the dialog replaces the feature on about one click in this many;
+     * 1 means every click, 0 means never again.
+     */
+    private static int sPromptInterval=5;
+    /**
+     * Whether stores other than the one flagged by isHw also get the free clicks and the
+     * interval, instead of the dialog on every click.
+     */
+    private static boolean sGraceForAllStores=false;
+    /**
      * Set only by init; check reads it so the gated flows cannot run before the store flag and
      * activity classes are set.
      */
@@ -58,6 +77,28 @@
         isInit = true;
     }
 
+    /**
+     * Sets the rating cadence; may be called before or after init, which leaves it unchanged.
+     * Without this call the store flagged by isHw gets one free click, the dialog on the second
+     * click and then on about one click in five, and other stores get the dialog on every click
+     * while rating is needed.
+     * @param freeClicks clicks that run the feature before the first dialog, 0 or more
+     * @param promptInterval after the first dialog, show it on about one click in this many;
+     *                       1 for every click, 0 for never again
+     * @param graceForAllStores true to use this cadence for every store, not only when isHw is set
+     */
+    public static void setPingPolicy(int freeClicks,int promptInterval,boolean graceForAllStores) {
+        if (freeClicks < 0) {
+            throw new IllegalArgumentException("BuiLogicHelper: freeClicks must not be negative");
+        }
+        if (promptInterval < 0) {
+            throw new IllegalArgumentException("BuiLogicHelper: promptInterval must not be negative");
+        }
+        sFreeClicks=freeClicks;
+        sPromptInterval=promptInterval;
+        sGraceForAllStores=graceForAllStores;
+    }
+
 
 
     private static void check() {
@@ -92,6 +133,21 @@
 
     private static void setClickCount(Context context, int count) {
         getPrefHelper(context).saveInt(KEY_CLICK_COUNT,count);
+    }
+
+    private static int getFreeClicksUsed(Context context) {
+        return getPrefHelper(context).getInt(KEY_FREE_CLICK_USED,0);
+    }
+
+    private static void setFreeClicksUsed(Context context, int count) {
+        getPrefHelper(context).saveInt(KEY_FREE_CLICK_USED,count);
+    }
+
+    /**
+     * True while the click counter is 0 and fewer than sFreeClicks free clicks have been used.
+     */
+    private static boolean hasFreeClickLeft(Context context) {
+        return isFirstClick(context) && getFreeClicksUsed(context) < sFreeClicks;
     }
 
 
@@ -110,8 +166,10 @@
             }
 
         } else {
-            if (isHw) {
-                handleHwPing(activity, callback);
+            // The store flagged by isHw always gets the graced cadence; other stores only when
+            // setPingPolicy asked for it.
+            if (isHw || sGraceForAllStores) {
+                handleGracedPing(activity, callback);
             } else {
                 handleOtherPing(activity, callback);
             }
@@ -119,11 +177,11 @@
     }
 
     /**
-     * 处理华为商店的评分逻辑
+     * 处理带免费点击的评分逻辑（isHw 为 true，或 setPingPolicy 开启所有商店时）
      * @param activity  Activity
      * @param callback ILogicCallback
      */
-    private static void handleHwPing(Activity activity, ILogicCallback callback) {
+    private static void handleGracedPing(Activity activity, ILogicCallback callback) {
         // With no rating needed from the console, the feature runs directly and the click counter
         // is left untouched.
         if (!CtrlManager.getInstance().isNeedPing()) {
@@ -131,20 +189,28 @@
                 callback.doBusiness();
             }
         } else {
-            // Counter 0: the first click is free; it moves the counter to 1 and runs the feature.
-            if (isFirstClick(activity)) {
-                setClickCount(activity, 1);
+            // Counter 0 with free clicks left: the click is free and runs the feature; the last
+            // free click moves the counter to 1. With the default of one free click this is the
+            // first click only.
+            if (hasFreeClickLeft(activity)) {
+                int used=getFreeClicksUsed(activity)+1;
+                setFreeClicksUsed(activity, used);
+                if (used >= sFreeClicks) {
+                    setClickCount(activity, 1);
+                }
                 if (callback != null) {
                     callback.doBusiness();
                 }
-            }else if (isSecondClick(activity)) {
+            }else if (isFirstClick(activity) || isSecondClick(activity)) {
+                // Counter 1, or counter 0 with no free clicks left (zero free clicks or a lowered
+                // limit): the first dialog, moving the counter to 2.
                 setClickCount(activity, 2);
                 CtrlManager.getInstance().showDialog(activity);
             }else {
-                // From the third click on, nextInt(5) gives 0 to 4, so the dialog appears only
-                // when it returns 2, about one click in five; otherwise the feature runs.
-                int idx=new Random().nextInt(5);
-                if (idx == 2) {
+                // After the first dialog, nextInt(sPromptInterval) gives 0 to sPromptInterval - 1,
+                // so the dialog appears only when it returns 0, about one click in sPromptInterval
+                // (one in five by default); an interval of 0 means the feature always runs.
+                if (sPromptInterval > 0 && new Random().nextInt(sPromptInterval) == 0) {
                     CtrlManager.getInstance().showDialog(activity);
                 }else {
                     if (callback != null) {
@@ -161,8 +227,8 @@
      * @param callback ILogicCallback
      */
     private static void handleOtherPing(Activity activity, ILogicCallback callback) {
-        // Outside that store there is no free-click grace: whenever rating is needed, the dialog
-        // replaces the feature every time.
+        // Outside that store, unless setPingPolicy extends the grace to all stores, there is no
+        // free-click grace: whenever rating is needed, the dialog replaces the feature every time.
         if (CtrlManager.getInstance().isNeedPing()) {
             CtrlManager.getInstance().showDialog(activity);
         } else {
